The recipe editor scenarios mostly judge the form by what Save stores, not by what the person sees. After an import only the title, description and servings on screen are checked. After a scan the ingredient names are checked as well, but never the amounts or the steps. When a saved recipe is reopened, only its title is looked at. A form that shows blank amounts or wrong steps could therefore pass. The scenarios should check the visible title, amounts, ingredient names and steps before saving, and a mismatch should say which input is wrong. Every existing check must stay.

The notice in the import scenario ends with "Check it, then save", so the form on screen is the thing the person is asked to trust. The test gives that form little attention. It reads Title, Description and Servings, clicks Save, and only then looks at ingredients and steps, by which time they come from the stored record. The visible text of the rows and steps is never compared with anything.

The scan scenario goes a little further by reading the Ingredient inputs and expecting olive oil, onion and tomatoes. The comment beside that check says the quantities are kept separately, as the saved strings show, so it relies on the record to vouch for the amounts. If the Amount inputs appeared empty while the state behind them held the right quantities, the names would match, the saved record would match, and the scenario would pass with a form the person could not check.

Reopening the pancakes recipe has the widest gap. The test waits until Title reads Pancakes and immediately replaces it with a space. Nothing there confirms that the two ingredient rows and two steps come back into the editor at all.

I want one check that takes the expected title, the rows and the steps, and compares them with the labelled inputs. The rows can use the "quantity|name" form that the ingredients helper already produces, so one expectation serves for the screen and for the stored recipe. The alternative is more separate assertions in each scenario, but that repeats the same step labels and column reads three times, and the next scenario would probably check only some of them again.

The shared check should not zip the two columns into pairs. Zipping stops at the shorter list, so a row that lacks one of its inputs could vanish from the comparison. Instead I split the expected strings at the bar and compare the Amount and Ingredient columns as whole lists. For the soup, the amounts must read 2 tbsp, 1 and 800 g, and the names must read olive oil, onion and tomatoes, so count and order are pinned for each column on its own.

Take an import that puts "2 tbsp olive oil" into the first Ingredient input and leaves its Amount blank, with the split happening only on Save. Under the present lines the import scenario passes, because the stored row is still "2 tbsp|olive oil". With the new check it fails before Save at the Amount comparison, which expects 2 tbsp first and finds an empty string. Likewise, if the second step input shows the first step's text, the comparison labelled Step 2 fails even when the stored steps are right.

That label matters. Title and Servings are compared today with no message, so a failure gives two values and leaves the reader to find out from the line number which input they came from. Inside the shared check each comparison carries the label of the input it reads: Title, Amount, Ingredient or the numbered step. Description and Servings stay as direct assertions next to it, because the reopened pancakes recipe has no expectation for them here and optional parameters would only blur what each scenario promises.

Position on the form needs care. The shared check finishes at the last step, whereas the reopened scenario goes straight on to type into Title. That input may no longer be in the tree by then, so I scroll back to Title before the blank value is typed. The import and scan scenarios don't need this: they read Servings through textOf, which should bring its input into view just as it does for the title, and then click Save as they do now. The wait for Pancakes stays in front of the new check, since the editor is filled after it opens.

The blank photo deserves its own small addition. It already expects a single empty Ingredient input, and the matching Amount should be empty too, otherwise recognition noise could land in a column nobody reads. I don't route it through the shared check, because an empty list of steps would compare nothing there and yet look like a claim about the steps. What a blank scan shows for steps would still have to be checked against the editor before a test pins it.

The page and the photo carry the same ingredients and steps, and their expected lists are already written out twice for the stored record. Checking the screen as well would make four copies, so I give the soup's rows and steps one definition each and use them before and after Save. The titles stay literal in each scenario, because the page says Tomato soup and the photo says Tomato Soup. The stored comparisons keep their values, and the source check is untouched. One limit remains: a surplus blank step input after the expected ones would not be noticed on screen, though a surplus step in the record still would.

@@ -75,6 +75,33 @@
         // into the tree before they are collected; a single empty row yields listOf("").
         scrollTo("Add ingredient")
         return fields(label).fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
+    }
+
+    /**
+     * The soup's ingredient rows as "quantity|name". The imported page and the printed photo carry
+     * the same recipe, so both scenarios expect these rows on screen and in the saved record.
+     */
+    private val soupRows = listOf("2 tbsp|olive oil", "1|onion", "800 g|tomatoes")
+
+    /** The soup's steps, without the numbers printed in front of them on the photo. */
+    private val soupSteps = listOf("Soften the onion in the oil.", "Add the tomatoes and simmer for 20 minutes.")
+
+    /**
+     * Checks what the person sees in the open editor, as opposed to what Save stores. Rows use the
+     * same "quantity|name" form as [ingredients]. Each comparison carries the label of the input it
+     * reads, so a failure names the one that is wrong. Leaves the form scrolled to the last step.
+     */
+    private fun assertEditorShows(title: String, rows: List<String>, steps: List<String>) {
+        assertEquals("Title", title, textOf("Title"))
+        // The columns are compared one by one rather than zipped, since zipping would hide a row
+        // that lacks one of its inputs.
+        assertEquals("Amount", rows.map { it.substringBefore("|") }, texts("Amount"))
+        assertEquals("Ingredient", rows.map { it.substringAfter("|") }, texts("Ingredient"))
+        steps.forEachIndexed { i, step ->
+            // The step inputs are numbered from 1.
+            val label = "Step ${i + 1}"
+            assertEquals(label, step, textOf(label))
+        }
     }
 
     /**
@@ -134,6 +161,14 @@
         // Polls because the editor is filled after it opens; reading the title at once could see
         // an empty field.
         compose.waitUntil(10_000) { textOf("Title") == "Pancakes" }
+        // The reopened editor shows everything that was written, not just the title.
+        assertEditorShows(
+            "Pancakes",
+            listOf("200 g|flour", "2|eggs"),
+            listOf("Whisk everything.", "Fry in a hot pan."),
+        )
+        // The check ends at the last step, so the title is brought back into view before typing.
+        scrollTo("Title")
         // A lone space counts as blank, so Save is refused with the validation message below.
         type("Title", " ")
         click("Save")
@@ -188,14 +223,14 @@
             click("Import")
             // The notice names the host, and the same host is stored as the recipe's source.
             waitFor("From 127.0.0.1. Check it, then save.")
-            assertEquals("Tomato soup", textOf("Title"))
+            assertEditorShows("Tomato soup", soupRows, soupSteps)
             assertEquals("A quick red soup.", textOf("Description"))
             assertEquals("4", textOf("Servings"))
             click("Save")
             waitFor("Recipe")
             val saved = recipes.single()
-            assertEquals(listOf("2 tbsp|olive oil", "1|onion", "800 g|tomatoes"), ingredients(saved))
-            assertEquals(listOf("Soften the onion in the oil.", "Add the tomatoes and simmer for 20 minutes."), steps(saved))
+            assertEquals(soupRows, ingredients(saved))
+            assertEquals(soupSteps, steps(saved))
             assertEquals("127.0.0.1", saved.s("source"))
         } finally {
             // In finally, so the listener is released even when an assertion fails; 0 means no
@@ -264,6 +299,8 @@
         assertEquals("", textOf("Title"))
         // With no text found, the editor still shows one empty ingredient row.
         assertEquals(listOf(""), texts("Ingredient"))
+        // Its amount is empty too, so nothing misread from the blank photo lands there.
+        assertEquals(listOf(""), texts("Amount"))
         // Discarding leaves the editor without saving, so the recipe store stays empty for the
         // later single() check.
         compose.onNodeWithContentDescription("Discard changes").performClick()
@@ -276,15 +313,14 @@
             "Method", "1. Soften the onion in the oil.", "2. Add the tomatoes and simmer for 20 minutes.",
         )))
         waitFor("Read on the phone", substring = true, timeout = 30_000)
-        assertEquals("Tomato Soup", textOf("Title"))
+        // The name fields hold only names and the amounts stand in their own fields, already on
+        // screen and not only in the saved record.
+        assertEditorShows("Tomato Soup", soupRows, soupSteps)
         assertEquals("4", textOf("Servings"))
-        // The name fields hold only names; the quantities are kept separately, as the saved
-        // "quantity|name" strings show.
-        assertEquals(listOf("olive oil", "onion", "tomatoes"), texts("Ingredient"))
         click("Save")
         waitFor("Recipe")
         val saved = recipes.single()
-        assertEquals(listOf("2 tbsp|olive oil", "1|onion", "800 g|tomatoes"), ingredients(saved))
-        assertEquals(listOf("Soften the onion in the oil.", "Add the tomatoes and simmer for 20 minutes."), steps(saved))
+        assertEquals(soupRows, ingredients(saved))
+        assertEquals(soupSteps, steps(saved))
     }
 }
